The MRN form test checks a malformed number only before any valid one has been typed, so a form that keeps offering Save once it has appeared would pass. Cover an MRN that turns malformed again after being valid, with the birth date picked.

The present test picks a birth date, types "123-45" and at once asserts that Save is absent, then types "123-4567-890a". At the moment of that assertion the form has held no valid number, so Save has had no occasion to appear. The check proves that Save does not start out visible for a short number. It says nothing about whether Save is withdrawn when the number under it is spoiled, which is what a user does when correcting a typo.

The missing case goes in the other direction: type "123-4567-890a", wait until Save shows, then type "123-45" and wait until it is gone. Take a form that reveals Save on the first valid number and never hides it. Under the present order, "123-45" finds no Save and the assertion holds, so the fault slips by. In the new order Save is still there after "123-45" and the wait for its absence is never satisfied. Waiting for Save to show first matters, because otherwise its absence could again mean that it never came.

I want this as its own test and not as extra steps in the sending one, so that a failure says which behaviour broke. Both tests need the same path to the form, so I move that path into a private helper that returns the activity, with its type inferred from the expression. The birth date belongs in the helper too: whether Save also depends on the date is something I would have to check, and picking it in both tests leaves the number as the only thing that varies. The first day of the month becomes a property of the class, since the helper taps it and the sending test probably still compares it with what is sent.

For the disappearance I use the same polling form already applied to the birth date label, which tolerates a redraw that is not immediate. The sending test keeps its steps in the same order, including its own "123-45" assertion.

@@ -23,9 +23,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class MrnAddJobTest : StandInRun() {
-    @Test
-    fun validMrnWithBirthDateIsSent() {
-        val nav = AppRun.signedIn().nav.get()
+    private val firstOfMonth = LocalDate.now().withDayOfMonth(1)
+
+    private fun formWithBirthDate() = AppRun.signedIn().nav.get().also { nav ->
         AppRun.tap(nav.getString(R.string.add_pin_dialog_action_decline)) // the PIN offer after sign-in comes first
         AppRun.manageAccount(nav)
         AppRun.tap(nav.getString(R.string.action_more))
@@ -34,13 +34,26 @@
         AppRun.tap(nav.getString(R.string.settings_missing_mrn_dialog_action))
         nav.waitOn(MrnAddRoute::class.java)
 
-        val save = nav.getString(R.string.mrn_add_button_save)
         val birthDate = nav.getString(R.string.mrn_add_field_birth_date)
         AppRun.touch(birthDate)
-        val firstOfMonth = LocalDate.now().withDayOfMonth(1)
         AppRun.tap(firstOfMonth.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy")))
         AppRun.tap(nav.getString(R.string.action_ok))
         waitFor { AppRun.shows(birthDate).takeIf { !it } }
+    }
+
+    @Test
+    fun saveGoesWhenMrnTurnsMalformed() {
+        val save = formWithBirthDate().getString(R.string.mrn_add_button_save)
+        AppRun.type(0, "123-4567-890a")
+        waitFor { AppRun.shows(save).takeIf { it } } // offered first, so that its absence below means it went
+        AppRun.type(0, "123-45")
+        waitFor { AppRun.shows(save).takeIf { !it } }
+    }
+
+    @Test
+    fun validMrnWithBirthDateIsSent() {
+        val nav = formWithBirthDate()
+        val save = nav.getString(R.string.mrn_add_button_save)
         AppRun.type(0, "123-45")
         assertFalse(AppRun.shows(save))
         AppRun.type(0, "123-4567-890a")
